The constraint-function tests prove only that one value per rule triggers it. Nothing checks the values just on the safe side of a rule. Nothing shows that the length rules are strict at their bounds, or that exact-match and near-miss strings behave as their names say. Nothing checks that error rows and passing rows carry the input values unchanged rather than just the first column. The step-building helper also fails with an unclear index error when the arguments do not come in threes. The suite should pin these behaviours down so that a change to a comparison is caught.

The existing test puts one row per rule through the step, and each of those rows meets exactly one rule. It then checks that nine error rows come out, naming the fields a to i in order. That shows each function can fire. It does not show where each function stops firing. A comparison that slipped from strict to inclusive would pass all of these checks. A prefix test that matched anywhere in the string would too, and so would an equality test that matched on containment. In each case the triggering row still triggers, and the passing row that uses "ab", "no" or "t" happens to stay clear of the rule anyway.

Take the length rules. "ab" passes 长度等于 3 and "abc" fails it, but nothing tries "abcd", so a rule that really meant "at least three" would not be caught. For 长度大于 4 the only values are "ab" and "abcde". A rule that wrongly included four would still let "ab" through and still catch "abcde". For 长度小于 2, "ab" passes and "a" fails, which does test the boundary. It is worth keeping that check next to the others so all three bounds sit in one place.

I want a separate test for the length bounds. It uses the same nine-column header so the error layout stays as the existing comment describes: description at index 10, field at 11, code at 12. The rows hold "ab" and "abcd" for g, "a" for h and "abcde" for i, with "abcd" in i on the other rows. Under the intended semantics, the row with g "ab", h "ab" and i "abcd" passes. So does the row with g "abcd". The rows with g "abc", h "a" and i "abcde" each become one error row, naming g, h and i in turn. If 长度大于 were inclusive, every row would fail on i "abcd" and no row would pass, so the size check of 2 would catch it at once.

The text rules get the same treatment with near misses. One row has b "ss", e "apre" and f "ending". It must pass, because "ss" is not equal to "s", "apre" does not start with "pre", and "ending" does not end with "end". The triggering rows use the smallest values that should fire: a "x" on its own for 包含, b "s", e "pre" exactly and f "end" exactly. This pins down that a value equal to the whole pattern counts as containing it, starting with it and ending with it. It also shows that equality is whole-value equality, not containment.

The first test also checks too little of its passing rows. It checks column 0 of the first row, a null in column 2 of the second and a null in column 3 of the third. I will also check that the first passing row keeps "t", "keep" and "ab" in columns 1, 3 and 8. The second and third rows should start with "z" and "w", so the order of passing rows is fixed as well. For the error rows, the loop already reads indexes 10 to 12. It can also collect columns 0 and 8. Column a should read "axb" once and then "y" eight times. Column i should read "ab" eight times and then "abcde". That shows each error row is the input row it came from, in input order, and not a copy or a blank. I leave column c alone in these checks. It is typed Integer, and which Java type it arrives as is not something this suite has pinned so far.

The step helper loops in steps of three and reads rules[i + 1] and rules[i + 2]. A miscounted call therefore dies with an index error inside the helper, which is confusing while writing new cases like these. A plain IllegalArgumentException that gives the argument count is clearer. The comment above the loop already states the rule of threes, so I reword it to say what happens now. This touches only the test's own helper and not the step under test.

I considered a row that meets two rules at once. I could not say with confidence whether the step emits one error row or one per rule, or which field it would name. I leave that out rather than assert something the step's design does not clearly promise. I also do not test an empty value against the length rules. Empty fields arrive as null, and the length of a null is a question the existing test never settles.

The new tests each put nine columns on every row, with defaults of "y", "t", "1", "keep", "no", "no", "ab", "ab", "ab", except "abcd" for i in the length test. Unused columns then stay clear of the rules configured in that test. Each test configures only the rules it is about, so a row that fails names exactly one field. The error-field list is an exact sequence, so both the count and the order of error rows are checked.

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains the passing-row and error-row value checks. The missing-field test is unchanged.

@@ -31,7 +31,10 @@
 
     private String step(String... rules) throws Exception {
         StringBuilder xml = new StringBuilder("<step><name>cf</name><type>ConstraintFunction</type><fields>");
-        // Rules come in threes, so the number of arguments must be a multiple of three.
+        // Rules come in threes, so a count that is not a multiple of three is a mistake in the test.
+        if (rules.length % 3 != 0) {
+            throw new IllegalArgumentException("Rules come in threes, got " + rules.length + " arguments.");
+        }
         for (int i = 0; i < rules.length; i += 3) {
             xml.append("<field><name>" + rules[i] + "</name><function>" + rules[i + 1] + "</function><value>" + rules[i + 2] + "</value></field>");
         }
@@ -62,18 +65,53 @@
         assertTrue(run.ok());
         assertEquals(3, run.rows().size());
         assertEquals("y", run.rows().get(0)[0]);
+        assertEquals("t", run.rows().get(0)[1]);
+        assertEquals("keep", run.rows().get(0)[3]);
+        assertEquals("ab", run.rows().get(0)[8]);
+        assertEquals("z", run.rows().get(1)[0]);
+        assertEquals("w", run.rows().get(2)[0]);
         // Passing rows keep their values, and an empty field arrives as null.
         assertEquals(null, run.rows().get(1)[2]);
         assertEquals(null, run.rows().get(2)[3]);
         List<Object> fields = new ArrayList<Object>();
+        List<Object> firsts = new ArrayList<Object>();
+        List<Object> lasts = new ArrayList<Object>();
         for (Object[] error : run.errorRows()) {
             // After the nine input columns, index 10 holds the description, 11 the field that met
             // the rule, and 12 the code.
             assertEquals("不符合约束函数", error[10]);
             assertEquals("ISU001", error[12]);
             fields.add(error[11]);
+            firsts.add(error[0]);
+            lasts.add(error[8]);
         }
         assertEquals(Arrays.<Object>asList("a", "b", "c", "d", "e", "f", "g", "h", "i"), fields);
+        // Error rows carry their input values unchanged and in input order.
+        assertEquals(Arrays.<Object>asList("axb", "y", "y", "y", "y", "y", "y", "y", "y"), firsts);
+        assertEquals(Arrays.<Object>asList("ab", "ab", "ab", "ab", "ab", "ab", "ab", "ab", "abcde"), lasts);
+    }
+
+    @Test
+    public void lengthRulesAreStrictAtTheirBounds() throws Exception {
+        String xml = step("g", "长度等于", "3", "h", "长度小于", "2", "i", "长度大于", "4");
+        // Each length rule is tried on values either side of its bound. The first two rows pass;
+        // the last three each meet exactly one rule, in field order g to i.
+        String rows = file("a,b,c:Integer,d,e,f,g,h,i\n"
+                + "y,t,1,keep,no,no,ab,ab,abcd\n"
+                + "y,t,1,keep,no,no,abcd,ab,abcd\n"
+                + "y,t,1,keep,no,no,abc,ab,abcd\n"
+                + "y,t,1,keep,no,no,ab,a,abcd\n"
+                + "y,t,1,keep,no,no,ab,ab,abcde\n");
+        Runner.StepRun run = Runner.runStep(xml, rows);
+        assertTrue(run.ok());
+        assertEquals(2, run.rows().size());
+        assertEquals("ab", run.rows().get(0)[6]);
+        assertEquals("abcd", run.rows().get(1)[6]);
+        List<Object> fields = new ArrayList<Object>();
+        for (Object[] error : run.errorRows()) {
+            fields.add(error[11]);
+        }
+        assertEquals(Arrays.<Object>asList("g", "h", "i"), fields);
     }
 
     @Test
@@ -85,4 +123,28 @@
         assertEquals(1, run.step.getErrors());
         assertTrue(run.rows().isEmpty());
     }
+
+    @Test
+    public void textRulesMatchWholeValuesAndTrueEnds() throws Exception {
+        String xml = step("a", "包含", "x", "b", "等于", "s", "e", "开始字符串等于", "pre", "f", "结尾字符串等于", "end");
+        // The first row holds near misses and passes: "ss" is not "s", "apre" does not start with
+        // "pre" and "ending" does not end with "end". Each later row holds exactly the rule value.
+        String rows = file("a,b,c:Integer,d,e,f,g,h,i\n"
+                + "y,ss,1,keep,apre,ending,ab,ab,ab\n"
+                + "x,t,1,keep,no,no,ab,ab,ab\n"
+                + "y,s,1,keep,no,no,ab,ab,ab\n"
+                + "y,t,1,keep,pre,no,ab,ab,ab\n"
+                + "y,t,1,keep,no,end,ab,ab,ab\n");
+        Runner.StepRun run = Runner.runStep(xml, rows);
+        assertTrue(run.ok());
+        assertEquals(1, run.rows().size());
+        assertEquals("ss", run.rows().get(0)[1]);
+        assertEquals("apre", run.rows().get(0)[4]);
+        assertEquals("ending", run.rows().get(0)[5]);
+        List<Object> fields = new ArrayList<Object>();
+        for (Object[] error : run.errorRows()) {
+            fields.add(error[11]);
+        }
+        assertEquals(Arrays.<Object>asList("a", "b", "e", "f"), fields);
+    }
 }
